The group editor only checks that some device uid is selected before saving. It never checks whether those uids are still selectable. When an existing group is edited, its stored uids are copied straight into the selection. A device that has since disappeared, moved into another group, or does not fit the group's control type is missing from the list and the summary. It still keeps the save item enabled and is still sent on save. The form's validity should also cover the device selection. A selection holding devices that cannot be selected should block saving until the user picks again. Views should be able to tell how many selected devices are unavailable.

Today the selection lives in selectedUids. It is seeded from group.widget.getDeviceUIDs() when editing and replaced wholesale by devicesSelected when the user confirms the device list. Two places judge it. The save item in setMenu is enabled while selectedUids.size() > 0, and the save branch of onToolbarMenuItemClickListener refuses when the size is zero or below. validForm is driven by a PropertyChangedUtil attached to nameValid alone, so it only ever mirrors the name check.

The devices stream already knows which devices may be picked. It drops devices whose uid belongs to another group and keeps only DeviceWidget devices whose model is allowed at the current spinner position. The seeded selection never passes through that filter, though. A uid taken from the stored group that is no longer in the filtered list stays in selectedUids untouched. The summary subscription only names devices it finds in the list, so such a uid is invisible. The spinner items only include selectable devices, so the user cannot see it there either. Yet it counts towards the size check, and on save it ends up in newUids and is sent in SmartGroupData. The devices comment says the filter exists so that a device does not appear in two groups, and this path defeats that.

Take an edited group with uids a and b, where b has since been put into another group. The filtered device list holds only a, so the summary shows only a's name and the save item is enabled. If the user only renames the group, the save sends both a and b, and b now sits in two groups. If nothing changes at all, the form simply closes and the stale entry is left unnoticed. With the change, unavailableDeviceCount becomes 1 and devicesValid becomes false, which also makes validForm false and disables the save item. Once the user reopens the list and confirms, devicesSelected replaces the selection with the checked selectable devices, here just a. The count drops to 0 and saving is allowed again.

To judge the selection I need the uids of the latest selectable devices alongside it. I follow the pattern the class already uses for names with subUsedNames and keep a BehaviorSubject, subSelectableUids, holding a Set of uids. It starts as null, meaning "not known yet". Until the devices stream first emits, a selection can only be checked for being non-empty, which is exactly today's rule, so nothing becomes stricter before there is data to be strict with.

The subject is fed from devices, mapped to a HashSet of uids and moved to the main thread, because selectedUids and the observable fields are touched there. I deliberately push with onNext instead of subscribing the subject itself. takeUntilDestroy completes the upstream, and an error from the device stream would otherwise end the subject for every later reader. An error here is just logged through ErrorLogger like the other subscriptions.

The counting itself goes into a small static helper, countUnavailable. It returns 0 when the set is null and otherwise counts the selected uids missing from it. isSelectionValid then means non-empty and nothing unavailable. The parameter is a Collection of String so it accepts both selectedUids directly and whatever element type the selectedUids binding stream emits. The existing code already calls contains on that type and feeds selectedUids into its startWith, so it is some collection supertype of the list.

Both the constructor and setMenu need to react when either the selection or the selectable set changes. The current setMenu chain only listens to selectedUids. A later device emission, for example after widgetGroups updates, would therefore never re-enable or disable the item. I put the combination in one private method, observeUnavailableCount. It runs combineLatest over the selection binding started with the current list and subSelectableUids, which replays its latest value immediately, so both consumers start from the present state. The constructor subscribes until destroy and sets unavailableDeviceCount and devicesValid. setMenu maps the same stream to "non-empty and zero unavailable" and keeps takeUntilUnbind, as today.

For validForm I add a private updateFormValidity that sets it from nameValid and devicesValid together. I attach it with two PropertyChangedUtil instances, one per field. I use separate instances rather than one shared instance, because I only know addTo as it is used today, once per instance. setupValidation runs before the device subscriptions exist, so the callbacks are in place by the time devicesValid is first set.

I considered simply pruning unavailable uids from selectedUids whenever the devices stream emits. That looks tidy, but it silently changes the group without the user seeing why. It also reacts to every intermediate list: the devices stream is re-filtered on each position change, and widgetGroups can re-emit. A temporary gap would throw away a valid choice for good. Blocking save and exposing a count leaves the decision with the user, who fixes it through the existing device list. I also did not add an error text, since that would need a new string resource. A count lets a view word it later.

The save branch still calls forceCheck and tests validForm. I replace the bare size check with isSelectionValid against the subject's current value, so the click is refused even if a binding lags behind. One behaviour does shift: an edited group whose stored selection is stale no longer closes through the "nothing has changed" path. The click is consumed instead. That is intended, and the save item is disabled in that state anyway. For a new group, an empty selection makes devicesValid and validForm false from the start. Previously validForm stayed true, but the save click was refused for the same empty selection, so the outcome of a click is unchanged.

Clearing the selection on a position change still works as before. The binding emits, the count is recomputed against the previous set and then against the re-filtered set, and an empty selection is invalid either way. Stored groups whose devices are all still selectable get a count of 0 and behave exactly as now. The summary text and the spinner items are untouched.

Comments that describe the old rule need to follow: the selectedUids field comment, the setMenu note that save is enabled exactly while one uid is selected, and the note on the refused save click. The devicesSelected javadoc remains true, since an empty selection still disables save. The only new import is java.util.Collection. BehaviorSubject, HashSet, Set and ObservableInt are already imported.

A test should pin down a few cases. First, an edited group seeded with a and b, and a device stream emitting only a: expect unavailableDeviceCount 1, devicesValid false, validForm false and a refused save. Second, after devicesSelected with only a checked: expect count 0 and valid. Third, before any device emission, a non-empty seeded selection counts as valid. Fourth, an empty selection is invalid whatever the selectable set holds.

@@ -46,6 +46,7 @@
 import de.cyrazo.mprm.retrofit.FIMService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,10 +81,26 @@
 
     public final ObservableField<String> selectedDevices = new ObservableField<>("");
     /**
-     * Uids the user has picked. Being observable lets the summary text and the save item's enabled
-     * state follow each change. It is emptied whenever the control type position changes.
+     * Uids the user has picked. Being observable lets the summary text, the device validity and
+     * the save item's enabled state follow each change. It is emptied whenever the control type
+     * position changes.
      */
     private final ObservableArrayList<String> selectedUids = new ObservableArrayList<>();
+    /**
+     * True while at least one uid is selected and none of the selected uids is missing from the
+     * latest selectable devices. Together with nameValid it decides validForm.
+     */
+    public final ObservableBoolean devicesValid = new ObservableBoolean(true);
+    /**
+     * Number of selected uids that are not among the latest selectable devices, for example a
+     * device of an edited group that has since been deleted or moved into another group.
+     */
+    public final ObservableInt unavailableDeviceCount = new ObservableInt(0);
+    /**
+     * Uids of the latest selectable devices. It starts as null, meaning the devices are not known
+     * yet, so until the first emission a selection is only checked for being non-empty.
+     */
+    private final BehaviorSubject<Set<String>> subSelectableUids = BehaviorSubject.create((Set<String>) null);
 
     private final Group group;
     private final Observable<WidgetGroups> widgetGroups;
@@ -221,6 +238,29 @@
                 .compose(takeUntilDestroy())
                 .replay(1).refCount();
 
+        // remember which uids are currently selectable so the selection
+        // can be checked against them
+        devices.map(deviceList -> {
+                    Set<String> selectable = new HashSet<>();
+                    for (Device device : deviceList)
+                        selectable.add(device.uid);
+                    return selectable;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(takeUntilDestroy())
+                .subscribe(subSelectableUids::onNext, new ErrorLogger("group editor selectable devices"));
+
+        // keep the device validity in step with both the selection and
+        // the selectable devices
+        observeUnavailableCount()
+                .compose(takeUntilDestroy())
+                .subscribe(unavailable -> {
+                    // A selected uid outside the selectable devices would be saved without being
+                    // shown anywhere, so it makes the selection invalid until the user picks again.
+                    unavailableDeviceCount.set(unavailable);
+                    devicesValid.set(selectedUids.size() > 0 && unavailable == 0);
+                }, new ErrorLogger());
+
 
         // whenever we get changes to the control type clear the choice
         // of devices.
@@ -300,12 +340,13 @@
         }
 
         MenuItem save = menu.findItem(R.id.action_save);
-        // The save item is enabled exactly while at least one uid is selected. It starts from the
-        // current selection, and its subscription ends on unbind.
+        // The save item is enabled exactly while at least one uid is selected and none of them is
+        // missing from the selectable devices. It starts from the current state, follows both the
+        // selection and the selectable devices, and its subscription ends on unbind.
         if (save != null) {
             // saving is only available when valid items have been selected
-            RxDataBinding.create(selectedUids).startWith(selectedUids)
-                    .map(uids -> uids.size() > 0)
+            observeUnavailableCount()
+                    .map(unavailable -> selectedUids.size() > 0 && unavailable == 0)
                     .compose(takeUntilUnbind())
                     .subscribe(save::setEnabled, new ErrorLogger());
         }
@@ -395,8 +436,9 @@
                 // for the debounce.
                 forceCheck();
 
-                // An invalid name or an empty selection consumes the click without saving.
-                if (!validForm.get() || selectedUids.size() <= 0) {
+                // An invalid name, an empty selection or a selection holding devices that are no
+                // longer selectable consumes the click without saving.
+                if (!validForm.get() || !isSelectionValid(selectedUids, subSelectableUids.getValue())) {
                     return true;
                 }
 
@@ -501,9 +543,18 @@
                 .compose(T.debounce())
                 .subscribe(str -> checkName(), new ErrorLogger());
 
-        // update form validity whenever name validity changes
-        new PropertyChangedUtil(p -> validForm.set(nameValid.get()))
+        // update form validity whenever name or device validity changes
+        new PropertyChangedUtil(p -> updateFormValidity())
                 .addTo(nameValid);
+        new PropertyChangedUtil(p -> updateFormValidity())
+                .addTo(devicesValid);
+    }
+
+    /**
+     * The form is valid only while both the name and the device selection are valid.
+     */
+    private void updateFormValidity() {
+        validForm.set(nameValid.get() && devicesValid.get());
     }
 
     /**
@@ -548,4 +599,39 @@
 
         nameValid.set(valid);
     }
+
+    /**
+     * Emits the number of selected uids missing from the selectable devices, starting from the
+     * current state and again whenever either the selection or the selectable devices change.
+     */
+    private Observable<Integer> observeUnavailableCount() {
+        return Observable.combineLatest(
+                RxDataBinding.create(selectedUids).startWith(selectedUids),
+                subSelectableUids,
+                (uids, selectable) -> countUnavailable(uids, selectable));
+    }
+
+    /**
+     * A selection is valid when it holds at least one uid and every uid is selectable. While the
+     * selectable devices are not known yet (null), only the first condition applies.
+     */
+    private static boolean isSelectionValid(Collection<String> uids, Set<String> selectable) {
+        return !uids.isEmpty() && countUnavailable(uids, selectable) == 0;
+    }
+
+    /**
+     * Counts the uids that are not in the selectable set. For example uids a and b against a
+     * selectable set holding only a give 1. A null set counts nothing as unavailable.
+     */
+    private static int countUnavailable(Collection<String> uids, Set<String> selectable) {
+        if (selectable == null)
+            return 0;
+
+        int unavailable = 0;
+        for (String uid : uids) {
+            if (!selectable.contains(uid))
+                unavailable++;
+        }
+        return unavailable;
+    }
 }
